The PIN screen has no way to block input while its owner is busy, for example while a submitted PIN is still being checked. The digit keys and the delete and submit buttons stay live, so stray taps can change the entry or submit it again. The owner should be able to lock PIN entry as a whole and unlock it later. While it is locked, those controls should ignore new touches, and the digit keys and delete button should look faded. The forgot button should keep working. Screens that never lock entry must behave as they do now.

The view holder wires every control of the PIN screen to its action once, during construction, and after that it offers no say over whether those controls respond. The digit keys share one TouchListener, which reports the pressed key and feeds the InputSurface, and the submit, close and forgot buttons each map to an action of their own. All of that stays live for as long as the view is on screen, including any time the owner spends waiting for an answer about a PIN.

The owner cannot easily work around this. The submit button is a private field, and the ten digit keys are not kept at all: nine are looked up, given the listener and forgotten, and the zero key lives only in a local variable. Of the controls that change or send the entry, only closeButton is public. An owner who wants to pause entry would have to ignore callbacks as they arrive, with the keys still looking ready to use. The class that owns the wiring is the natural place for one switch over the whole group.

The simplest mechanism is the platform's own enabled state. A view calls its touch listener only while it is enabled, so disabling a digit key keeps new touches away from the shared TouchListener without any change to that class. The click listeners on the two buttons are covered the same way, because a disabled clickable view swallows the touch without producing a click. The alternative is a boolean checked in each callback, but that runs too late for the digit keys: the listener would still feed the input surface, and probably show its touch feedback, for a press that then goes nowhere.

To switch the keys I need to hold on to them, so the ten separate listener calls become a loop over an array of key ids that attaches the same listener and stores each view in a field. The order stays one to nine and then zero, so index 0 holds the keyOne view and index 9 the keyZero view. The existing comment about ten keys sharing one listener remains true. The zeroKey local stays, since the layout callback above still measures it; the loop finds the same view again by its id, which costs nothing worth avoiding.

I leave the forgot button out of the lock on purpose. Its handler only calls onForgot and neither adds nor removes a digit, and a user who is stuck behind a slow check should still have that way out. closeButton does belong in the group despite its name, because a tap on it invokes onDelete and so alters the entry. Leaving forgot alone also means the new method never touches its visibility, so a screen that hides it keeps it hidden.

Disabling a view does not by itself guarantee that it looks disabled. The digit keys are text views and the delete button is an image button, and their styles probably have no separate disabled colour. I therefore fade them to an alpha of 0.38 while locked and return them to 1 on unlock. The submit button is a MaterialButton, which normally brings disabled colours of its own, so it only gets the enabled flag; fading it as well would probably dim it twice. If the layout gives it custom tints, its locked look is worth checking by eye.

Take a tap on the key labelled 7 while a PIN is being checked. Today the touch reaches the shared listener and the owner ends up with a digit 7 it did not want. With entry locked, that key has isEnabled false and an alpha of 0.38, its listener is never called, and no digit is reported. After unlocking, the key is enabled with an alpha of 1 and the same tap reports 7 again.

Two edge cases deserve care. Unlocking enables every view in the group regardless of its earlier state, so an owner that manages closeButton itself, say by disabling it for an empty entry, has to apply its own rule again afterwards; the method's comment says so. The other is locking while a finger is already down on a digit key: the listener then misses the end of that gesture. No digit should come from it, but whether the touch feedback view resets itself still has to be checked in TouchListener. I do not send a synthetic cancel event, because the listener might treat it as the user cancelling.

Existing owners notice nothing. The constructor keeps its signature, the Actions interface gains no method, and nothing is disabled or faded until someone asks for it. Calling the method twice with the same value simply sets the same state again.

A test should lock entry and send real touch events to a digit key, the delete button and the submit button, expecting no action from any of them, then touch forgot and expect onForgot. It should dispatch touches instead of calling performClick, because performClick runs the click listener even on a disabled view. After unlocking, all ten keys should report their own digit, which also guards the array against a missing or doubled id. A last case, with no call to the new method at all, pins down that the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * share one TouchListener, which reports the pressed key and feeds touches to the InputSurface,
  * while the submit, close and forgot buttons map to their own actions. The forgot button follows
  * the hide list, the submit icon follows the submit label, and the input surface receives a key
- * size once the zero key is laid out.
+ * size once the zero key is laid out. PIN entry can be locked and unlocked as a whole; the forgot
+ * button is not part of that lock.
  */
 package com.lannono.sdk.internal;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class AuthenticatorViewHolder {
+   // Opacity of the digit keys and the delete button while PIN entry is locked.
+   private static final float LOCKED_KEY_ALPHA = 0.38f;
+
    final View rootView;
    private final Actions actions;
    public final TextView titleView;
@@ -32,6 +36,8 @@
    public final ImageButton closeButton;
    private final MaterialButton submitButton;
    private final View forgotView;
+   // The ten digit keys, kept so that setEntryEnabled can switch them together.
+   private final View[] digitKeys;
    public final ItemListView keypad;
    final InputSurface inputSurface;
 
@@ -67,16 +73,19 @@
       });
       // All ten digit keys share the one listener; the digit comes from the key's label text in
       // onDigitEntered.
-      this.rootView.findViewById(ViewIds.keyOne).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keyTwo).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keyThree).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keyFour).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keyFive).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keySix).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keySeven).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keyEight).setOnTouchListener(listener);
-      this.rootView.findViewById(ViewIds.keyNine).setOnTouchListener(listener);
-      zeroKey.setOnTouchListener(listener);
+      int[] digitKeyIds = {
+         ViewIds.keyOne, ViewIds.keyTwo, ViewIds.keyThree,
+         ViewIds.keyFour, ViewIds.keyFive, ViewIds.keySix,
+         ViewIds.keySeven, ViewIds.keyEight, ViewIds.keyNine,
+         ViewIds.keyZero
+      };
+      this.digitKeys = new View[digitKeyIds.length];
+      for (int i = 0; i < digitKeyIds.length; i++) {
+         View key = this.rootView.findViewById(digitKeyIds[i]);
+         key.setOnTouchListener(listener);
+         this.digitKeys[i] = key;
+      }
+
       // Taps on closeButton invoke onDelete.
       this.closeButton.setOnClickListener(this::onDeleteClicked);
       // The click listener is attached only when the view is shown.
@@ -94,6 +103,28 @@
       }
 
       this.submitButton.setText(submitTextRes);
+   }
+
+   /**
+    * Locks or unlocks PIN entry, for example while a submitted PIN is being checked. While locked,
+    * the digit keys, the delete button and the submit button ignore new touches; the forgot button
+    * keeps working. Nothing is locked until this is called with false. Unlocking enables all of
+    * these views, whatever their state was before. Call it on the main thread.
+    */
+   public void setEntryEnabled(boolean enabled) {
+      for (View key : this.digitKeys) {
+         setKeyEnabled(key, enabled);
+      }
+
+      setKeyEnabled(this.closeButton, enabled);
+      // Not faded here: a MaterialButton brings its own disabled colours.
+      this.submitButton.setEnabled(enabled);
+   }
+
+   private static void setKeyEnabled(View key, boolean enabled) {
+      // A disabled view does not call its touch listener, so the shared TouchListener stays silent.
+      key.setEnabled(enabled);
+      key.setAlpha(enabled ? 1f : LOCKED_KEY_ALPHA);
    }
 
    private void onForgotClicked(View v) {
